The contracts screen gives no trace of its own life cycle. When it misbehaves, nothing shows what happened: it may be built from a menu with a missing world or player, be initialised several times, close through Escape, or leave the keyboard repeat flag in the wrong state. Nothing shows which block position it belonged to either. We want the screen to report these moments at a quiet level during normal use and to warn when its context looks wrong. The screen's behaviour, drawing and key handling must stay exactly as they are.

The screen is a thin view over ContractstoenterdimentionMenu. The constructor copies world, x, y, z and entity from the container and fixes the panel size at 176 by 166. m_7856_ sets a flag on f_96541_.f_91068_ to true. m_7379_ sets the same flag back to false, but reaches the client through Minecraft.m_91087_(). m_7933_ turns Escape into a call on f_96541_.f_91074_.m_6915_() and returns true. None of these steps leaves any record. If the flag stays set after the screen goes away, or Escape does nothing useful, there is nothing to look at afterwards.

The need comes from the parts of this file that depend on state it does not own. The world and player come straight from the menu and are never checked. The Escape path dereferences f_91074_ without a guard. The comment in m_7379_ says it reaches the client by a different route from m_7856_, and nothing confirms that both routes lead to the same object. m_7856_ is an init hook, which probably runs again on every resize while m_7379_ runs once. Counting those calls is the quickest way to see whether the set and reset are paired the way the header comment claims.

I want a logger with no new dependency. The file imports no logging library, and java.util.logging is in the standard library, so I use a static Logger named after the class. One trap: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that import and use only the convenience methods on Logger: fine and warning. fine takes a Supplier<String>, so the routine messages are built only when that level is on. In normal play they cost a lambda allocation and nothing else.

All messages need the same context: the block position, the world and the player the screen was opened for. A private helper builds that one string from the fields the constructor already fills. It uses only string concatenation and String.valueOf, so a null world or player prints as "null" and cannot throw. I deliberately do not call any accessor on Level or Player, such as a dimension or name getter. The file calls none today, and the object's default string form is enough to tell instances apart. For a menu at x 10, y 64, z -3 the context reads "pos=(10, 64, -3), world=" followed by the world's string form, then ", player=" and the player's. Today the same screen produces no output at all.

In the constructor I check the two references after they are copied. If either world or entity is null, I log a warning with the context. Otherwise I log a fine "created" message. Nothing else in the constructor changes, and the size fields are still set as before, just ahead of the new check. A null world here would probably point at the menu being built on the wrong side or with bad extra data. That is exactly what a maintainer would want to see first.

For Escape I keep the existing call and its return value exactly. Before the call I log a fine message saying the container is being closed. If f_91074_ is null, I log a warning instead and still make the same call. So the existing failure still happens where it happens today, but it now follows a line explaining it and naming the position. I considered guarding the call and returning early. That would change behaviour, so the screen would stay open instead of failing, and the task asks only for diagnostics. Keys other than Escape are not logged. They would flood the log and tell nothing about this screen's job.

In m_7856_ I add an instance counter, initCount, incremented after super.m_7856_() and before the flag is set. It sits in a fine message together with the context. If a window resize re-runs init, the count goes to 2, 3 and so on. That makes any imbalance against the single reset visible without changing when the flag is set.

In m_7379_ I keep the reach through Minecraft.m_91087_() that the comment describes, but hold the result in a local. I compare it with this.f_96541_ before using it. If they differ, I log a warning that includes initCount. The most likely case is a screen removed without ever being initialised, where f_96541_ was probably never assigned and initCount is 0. After the check, a fine message records that the flag is being reset and how many init calls came before. Then the same m_90926_(false) call runs on the same object as before. The comment above it stays true because the route is unchanged, so it needs no rewording.

Edge cases stay harmless. Take a screen opened at 10, 64, -3 that is resized once and then closed with Escape. At fine level it logs one creation line, two init lines with counts 1 and 2, one Escape line and one removal line reporting 2 init calls. Today it logs nothing. With the default logging configuration only warnings appear, so normal play looks the same as now. The lambdas read only fields, never locals that change, so they capture nothing problematic. describeContext is private, and the logger and counter are private, so no other file can come to rely on them.

Nothing outside the file has to change. MenusTest checks only that the client's current screen is an instance of this class after opening. Construction still succeeds, and the logger initialises in the static block without any configuration, so that assertion holds as before. The guistate alias, the texture, the label drawing and m_6305_ are untouched.

A test could pin the new diagnostics down. It would attach a handler to the class's logger at fine level, open the screen through the same host the existing test uses, and assert that one creation record carries the menu's coordinates. Closing it should produce a removal record with a count of at least 1. A second case could build the screen from a menu whose world is null and expect exactly one warning record, while the screen is still constructed.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Reports this screen's life cycle at fine level and suspicious context at warning level. Only
+	 * the Logger convenience methods are used, since Level already names the world type here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContractstoenterdimentionScreen.class.getName());
+	/**
+	 * Counts m_7856_ calls on this instance; it can run more than once before m_7379_ resets the
+	 * keyboard flag, and the count shows whether set and reset stay paired.
+	 */
+	private int initCount = 0;
 
 	public ContractstoenterdimentionScreen(ContractstoenterdimentionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +55,11 @@
 		// the whole image is mapped one to one onto the 176 by 166 area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Contracts screen created with missing context: " + this.describeContext());
+		} else {
+			LOGGER.fine(() -> "Contracts screen created: " + this.describeContext());
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/contractstoenterdimention.png");
@@ -75,6 +91,11 @@
 		// Escape is handled here and returns true, so the superclass handler never receives it.
 		// Every other key code falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.f_96541_.f_91074_ == null) {
+				LOGGER.warning("Escape pressed on contracts screen with no client player; closing will fail: " + this.describeContext());
+			} else {
+				LOGGER.fine(() -> "Escape pressed on contracts screen, closing container: " + this.describeContext());
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,12 +122,27 @@
 		super.m_7379_();
 		// This undoes the true set in m_7856_, reaching the client through the static
 		// Minecraft.m_91087_() rather than the f_96541_ field.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		Minecraft client = Minecraft.m_91087_();
+		if (client != this.f_96541_) {
+			LOGGER.warning("Contracts screen removed with a client differing from its own reference (init calls: " + this.initCount + "): " + this.describeContext());
+		}
+		LOGGER.fine(() -> "Contracts screen removed after " + this.initCount + " init call(s), resetting keyboard flag: " + this.describeContext());
+		client.f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.initCount++;
+		LOGGER.fine(() -> "Contracts screen init #" + this.initCount + ", setting keyboard flag: " + this.describeContext());
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Builds the context shared by every log message: the block position and the world and player
+	 * copied from the menu. Null references print as "null" instead of throwing.
+	 */
+	private String describeContext() {
+		return "pos=(" + this.x + ", " + this.y + ", " + this.z + "), world=" + String.valueOf(this.world) + ", player=" + String.valueOf(this.entity);
+	}
 }
